The playback controls hide themselves five seconds after they were last shown, even while the user is still dragging the seek bar, so the bar can vanish under their finger. The controls should stay up for as long as a drag lasts, then hide five seconds after it ends. Outside a drag, the auto-hide should behave as it does today.

showControls makes both bars visible and queues WHAT_HIDE_CONTROLS with a 5000 ms delay. It never consults seeking, and seeking is a plain field, so starting a drag has no effect on a message that is already queued. The countdown runs from the latest show and ignores what the user is doing. Since the seek bar probably sits inside bottomControl, it disappears in the middle of the gesture that needs it.

Take controls shown at 0 ms and a drag that begins at 4000 ms and ends at 9000 ms. At present the hide message comes due at 5000 ms, one second into the drag. With the new lines, setting seeking to true at 4000 ms removes the pending message, and setting it back to false at 9000 ms queues a new one for 14000 ms. A second case is showControls being called during the drag, say at 6000 ms, which can happen because FrameBitmapTarget calls it. Today that queues a hide for 11000 ms whatever the drag is doing; afterwards it queues nothing until seeking goes false.

I considered having the handler check seeking when the hide message arrives and post it again for later. That protects the drag itself, but the next attempt then falls at an arbitrary moment relative to the end of the drag, so the bars could vanish a fraction of a second after the finger lifts. Reacting to the change of seeking gives a full five seconds every time and needs no repeated polling. A setter on the existing property also keeps its name and type, so the listeners that assign it need no change.

The countdown logic goes into one private helper used by both the setter and showControls. It always removes the pending message and queues a new one only if the controls are visible and no drag is active. The visibility condition matters when a drag ends after the bars were hidden some other way: there is then nothing to hide. It also means showControls has to set controlsVisible before it calls the helper, because today that assignment comes last and the helper would see the old value. The setter ignores an assignment that does not change the value, so a repeated false does not push the hide back. With timerHandler null after release, the helper does nothing. The header comment calls seeking a plain field, which stops being true, so it needs rewording.

This rests on the seek bar listener setting seeking back to false when the touch ends; it probably does, but that has to be checked, because otherwise the controls would stay up. A test should pin down that no hide message is pending while seeking is true, including after a showControls call during the drag, that ending the drag queues one at 5000 ms when the controls are visible and none when they are not, and that showControls without a drag still queues its hide at 5000 ms.

@@ -3,9 +3,10 @@
  * wires its controls to separate listener classes that share this object's public state. A caller
  * fills frameUrls and calls loadFrames. Glide results land in frameBitmaps through
  * FrameBitmapTarget, which starts the SurfaceViewAnimation once every index is loaded. playing,
- * currentFrame, seeking and controlsVisible are plain fields read and written by those listeners
+ * currentFrame, seeking and controlsVisible are shared state read and written by those listeners
  * and by play, pause, showControls and hideControls. timerHandler drives the auto-hide of the
- * controls. release stops the animation and drops both the view reference and the handler, after
+ * controls, and changing seeking suspends or restarts that countdown. release stops the
+ * animation and drops both the view reference and the handler, after
  * which showing controls schedules nothing.
  */
 package app.video
@@ -116,8 +117,13 @@
     /** 是否正在播放 */
     var playing = false
 
-    /** 当前是否处于拖拽状态 */
+    /** 当前是否处于拖拽状态；拖拽期间不自动隐藏控制条，拖拽结束后重新计时 */
     var seeking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            restartHideCountdown()
+        }
 
     /** 控制条当前是否可见 */
     var controlsVisible = false
@@ -306,15 +312,28 @@
     fun showControls() {
         topControl?.visibility = View.VISIBLE
         bottomControl?.visibility = View.VISIBLE
-        // Removing before sending keeps a single progress loop, and each call pushes the hide back
-        // to 5000 ms after the latest show.
+        // Removing before sending keeps a single progress loop.
         timerHandler?.let {
             it.removeMessages(WHAT_PROGRESS)
             it.sendEmptyMessage(WHAT_PROGRESS)
+        }
+        // Set before the countdown restarts, which only runs for visible controls.
+        controlsVisible = true
+        restartHideCountdown()
+    }
+
+    /**
+     * 重新开始控制条自动隐藏计时.
+     */
+    private fun restartHideCountdown() {
+        // The hide is due 5000 ms after the latest show or the end of the latest drag. During a
+        // drag nothing is pending, so the seek bar stays under the user's finger.
+        timerHandler?.let {
             it.removeMessages(WHAT_HIDE_CONTROLS)
-            it.sendEmptyMessageDelayed(WHAT_HIDE_CONTROLS, 5000)
-        }
-        controlsVisible = true
+            if (controlsVisible && !seeking) {
+                it.sendEmptyMessageDelayed(WHAT_HIDE_CONTROLS, 5000)
+            }
+        }
     }
 
     /**
